A castle on the map carries its x and z, but it can answer no question about where it lies. Anyone who needs the castle closest to a point has to do the coordinate arithmetic alone, and decide alone what a NaN coordinate or a tie means. Let castles answer this themselves: the distance to a point, whether they lie within a radius (edge included), the nearest of several, and all those in reach, nearest first. On equal distance the later observation wins. Castles without finite coordinates never match. Existing behaviour, equality included, stays as it is.

MapCastle describes itself as one castle as seen on the map, and its position is two bare doubles, x and z. What it offers for them is plain reading: getZ hands back this.z and nothing is built on top of that. A position is only useful in relation to some other place, and that relation is missing here. Every question of the form "how far" or "which one is closest" has to be worked out by whoever holds the castle.

This need is real in the program. The war report screens subtract a target's coordinates from a candidate's x and z, and walk over nearby castles while holding on to a closest one. That is a lookup by position written out at the point of use. The arithmetic is small, but the decisions around it are not, and those decisions belong with the data they are about.

The first such decision is NaN. The comment in equals says outright that NaN coordinates are possible enough to care about, since it explains that Double.compare makes them equal to each other. For equality that is right. For distance it is a trap: any subtraction involving NaN gives NaN, and every ordering comparison with NaN is false. A loop that accepts its first castle as the best so far and replaces it only when a smaller distance turns up would never let go of a NaN castle.

The second decision is what to do on a tie. Each castle has an observedAtMs, so two sightings of one castle can both be in a collection, quite possibly at the same spot. Their distances to any point are then identical, and without a rule the answer depends on the order of the collection. The sensible rule is that the later sighting wins, because its other fields, such as the shield, are more likely to be current.

I put the behaviour on MapCastle itself and not in a separate helper class. It reads nothing but the castle's own x, z and observedAtMs, and the meaning of an unusable coordinate is a fact about this type. A helper elsewhere would need a second explanation of the same fields. The class already imports Intrinsics for its parameter checks, so the collection argument can be checked with the same call that the class uses elsewhere.

The base is one small test: a pair of coordinates counts as a position only when both numbers are finite. hasPosition applies it to the castle, and distanceTo applies it to the castle and to the point asked about. When either side fails, distanceTo returns NaN. I prefer that to an exception, because a castle with no usable place is a legitimate value of this class and one of them should not break a search over many. I also prefer it to infinity, which an unlimited radius would let through.

With that in place isWithin is a single comparison, distance less than or equal to radius. NaN on either side makes it false, which covers a castle without a position, a point that is not finite and a radius that is NaN. A negative radius matches nothing, since a distance is never below zero. A radius of positive infinity matches every castle that has a position, which gives callers a way to ask for the nearest one without any limit.

Checking the point as well as the castle matters in one corner. If the point had an infinite x, Math.hypot would return infinity for every castle, all of them would tie, and an infinite radius would accept the lot. The answer would then be picked by observation time alone, which is meaningless for a search by position. Treating such a point as no position gives an empty answer instead. I use Math.hypot for the length because it avoids overflow in the intermediate squares.

For the two searches I want one definition of order, so findNearest and findWithin share a private comparator. It compares distance first and then observedAtMs in reverse, so the later sighting comes first. findNearest replaces its candidate only when the comparator is strictly negative, and findWithin sorts with a stable sort. When both distance and time are equal, each of them therefore favours whichever castle comes first in the input, and the head of the list is always the castle that findNearest returns.

A worked example: take the point (0, 0), castle A at (3, 4) and castle B at (6, 8). Today the accessors give 3 and 4 for A, 6 and 8 for B, and the rest is up to the reader. With the new methods A is at distance 5 and B at 10. A radius of 5 finds only A, since the edge is included. A radius of 10 lists A and then B, and a radius of 4 gives null from findNearest and an empty list from findWithin.

Now add castle C with x equal to NaN and z equal to 0, placed first in the collection. Today getX yields NaN, and NaN - 0 stays NaN in whatever sum follows. Under the new lines hasPosition is false for C, distanceTo gives NaN, isWithin is false even for an infinite radius, and findNearest still returns A. If a second sighting of A exists at (3, 4) with observedAtMs 2000 against 1000, the one from 2000 is returned, in whichever order the two arrive.

I considered collapsing several sightings of one castle into the latest before searching. That needs a firm answer to which id marks the same castle and whether it is always filled in, and nothing in the fields I am working with settles it. So findWithin returns every sighting in reach, and its comment says so. A caller who wants one entry per castle can still reduce the collection beforehand. Likewise, leaving out our own castles stays a choice for the caller, who can pass a filtered collection.

Equality must not move. The Double.compare checks stay, so two castles with NaN coordinates are still equal to each other even though neither is ever found by position. Those two rules look contradictory side by side, so the comment in equals gains a sentence that separates them. The notes on x, z and observedAtMs state the roles these fields now play. No field or constructor parameter changes, so code that builds or reads castles keeps compiling. The war report screens can move over to the new methods separately, once it is checked that their tie handling agrees.

Tests should pin down the inclusive edge with A at radius 5, the nearest-first order of the list, and the null and empty results when nothing is in reach. They should cover a NaN castle in first place, an infinite coordinate, a NaN point, and negative, NaN and infinite radii. For ties, two sightings at one spot should be tried in both input orders, and two with equal times should keep their input order. One more check should confirm that two otherwise identical NaN castles remain equal.

@@ -4,11 +4,17 @@
 import app.support.DataClassSupport;
 import app.text.StringUtils;
 import app.ui.ComposeUtils;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One castle as seen on the map. shield is nullable and so has three values: true, false or null.
  * All other fields always have a value.
+ *
+ * Castles can be searched by position: see distanceTo and isWithin for a single castle, and
+ * findNearest and findWithin for several.
  */
 public final class MapCastle
 {
@@ -20,6 +26,10 @@
 
     public final int faction;
 
+    /**
+     * Position on the map, together with z. Unless both are finite the castle has no position, and
+     * no search by position finds it.
+     */
     public final double x;
 
     public final double z;
@@ -34,6 +44,10 @@
 
     public final Boolean shield;
 
+    /**
+     * When the castle was seen. In searches by position the later observation goes first among
+     * castles at the same distance.
+     */
     public final long observedAtMs;
 
     /**
@@ -84,6 +98,93 @@
         return this.z;
     }
 
+    /**
+     * Whether x and z are both finite, so that the castle can be found by position.
+     */
+    public final boolean hasPosition()
+    {
+        return isPosition( this.x, this.z );
+    }
+
+    /**
+     * Straight-line distance to a point, in the units of x and z. The result is NaN if the castle
+     * has no position or if the point is not finite.
+     */
+    public final double distanceTo( final double pointX, final double pointZ )
+    {
+        if ( !this.hasPosition() || !isPosition( pointX, pointZ ) )
+        {
+            return Double.NaN;
+        }
+        return Math.hypot( this.x - pointX, this.z - pointZ );
+    }
+
+    /**
+     * Whether the castle lies at most radius away from a point. An infinite radius accepts every
+     * castle that has a position.
+     */
+    public final boolean isWithin( final double pointX, final double pointZ, final double radius )
+    {
+        // A NaN distance or radius makes the comparison false, so neither ever matches.
+        return this.distanceTo( pointX, pointZ ) <= radius;
+    }
+
+    /**
+     * The castle nearest to a point and at most radius away from it, or null if there is none.
+     */
+    public static MapCastle findNearest( final Iterable<MapCastle> castles, final double pointX, final double pointZ, final double radius )
+    {
+        Intrinsics.checkNotNullParameter( castles, "castles" );
+        final Comparator<MapCastle> order = nearestFirst( pointX, pointZ );
+        MapCastle nearest = null;
+        for ( final MapCastle castle : castles )
+        {
+            if ( !castle.isWithin( pointX, pointZ, radius ) )
+            {
+                continue;
+            }
+            if ( nearest == null || order.compare( castle, nearest ) < 0 )
+            {
+                nearest = castle;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * All castles at most radius away from a point, nearest first, in a new list. Several
+     * observations of one castle are all returned.
+     */
+    public static List<MapCastle> findWithin( final Iterable<MapCastle> castles, final double pointX, final double pointZ, final double radius )
+    {
+        Intrinsics.checkNotNullParameter( castles, "castles" );
+        final List<MapCastle> found = new ArrayList<>();
+        for ( final MapCastle castle : castles )
+        {
+            if ( castle.isWithin( pointX, pointZ, radius ) )
+            {
+                found.add( castle );
+            }
+        }
+        found.sort( nearestFirst( pointX, pointZ ) );
+        return found;
+    }
+
+    private static Comparator<MapCastle> nearestFirst( final double pointX, final double pointZ )
+    {
+        return ( first, second ) ->
+        {
+            final int byDistance = Double.compare( first.distanceTo( pointX, pointZ ), second.distanceTo( pointX, pointZ ) );
+            // The arguments are swapped for the time, so that the later observation goes first.
+            return byDistance != 0 ? byDistance : Long.compare( second.observedAtMs, first.observedAtMs );
+        };
+    }
+
+    private static boolean isPosition( final double x, final double z )
+    {
+        return Double.isFinite( x ) && Double.isFinite( z );
+    }
+
     @Override
     public final boolean equals( final Object other )
     {
@@ -113,6 +214,7 @@
             return false;
         }
         // Double.compare makes NaN coordinates equal to each other and keeps 0.0 apart from -0.0.
+        // This holds for equality only: searches by position never match NaN coordinates.
         if ( Double.compare( this.x, castle.x ) != 0 )
         {
             return false;
